The horizontal menu row always sizes each entry image to one fifth of the screen width, so exactly five entries fit across the screen. Screens or menus that need larger or smaller entries, such as a row of four or seven, have no way to get them. Add an option to choose how many entries fit across the screen, keeping five as the default so the current row looks the same. Changing the option should also resize views that are already on screen the next time they are refreshed, not only newly created ones.

Today getView works out the entry size as Utils.getScreenWidth(mContent)/5. That expression appears twice when a view is inflated, for the width and height of the image's layout params, and twice more in each of the three Picasso resize calls. The factor five is written into every one of these and nothing outside the class can change it. The file header also describes the image as one fifth of the screen width.

The row is driven by a custom scroll view. It builds each child with getView(i, null, container) and later refreshes it with getView(i, container.getChildAt(i), container). The activity creates the adapter through the two-argument constructor and calls setSelectort. So there are two paths. The first inflates a view and sizes its image. The second reuses a view and, at present, never touches its size again, because the layout-param assignment only runs inside the view == null branch.

I want one count of entries per screen, kept in a field that defaults to a named constant of 5. A public setter changes it, a getter reads it, and a small private helper returns the screen width divided by that count. getView calls the helper once at the top and uses the result for the layout params and for all three resize calls. That removes all eight of the repeated /5 expressions, and the sizes can no longer drift apart.

I am choosing a setter over a new constructor parameter. The activity's existing constructor call must keep working unchanged, and the adapter already follows the setter style with setSelectort. A constructor overload would still need the setter anyway if the count is to change while the row is alive. I am also not adding a fraction or a pixel-size option. "How many fit across" is the idea the current /5 expresses, and a pixel size would make the image and the Picasso resize depend on a value that ignores screen width.

The reuse path is the part that needs care. If the count changes after the row has been built, the refresh call passes existing children back in, and those images would keep the old layout params. So in the else branch I read the image's layout params. If either dimension differs from the computed size, I set both and call requestLayout on the image. Assigning width and height on the params object does not by itself schedule a new layout for a view that is already attached. When the size is unchanged, which is every refresh under the default, nothing is touched, so the common path costs only a comparison.

The setter rejects a count below 1 with an IllegalArgumentException. Zero would make the helper divide by zero inside getView, far from the call that caused it. A negative count would produce negative layout params and a negative Picasso resize. Failing at the setter points straight at the bad value. The selection and alpha logic stay exactly as they are: position == selectorpos still gives alpha 255 and everything else 100. The bean null check, the picture-name checks and the placeholder and error drawables also stay as they are. Only the numbers passed to resize and to the layout params come from the new helper.

Integer division truncates as it does now. On a 1080-pixel-wide screen the default count gives 1080/5 = 216, the same 216 by 216 image as the current lines. With a count of 4 it gives 270 by 270. With a count of 7 it gives 1080/7 = 154 after truncation, where the current code would still give 216. Say a row was built with the default and setItemsPerScreen(4) is then called. The next refresh of child i passes that child in, its image params read 216 against 270, and they are set to 270 and laid out again. Under the current lines the same refresh would leave 216.

Two comments become false and need mending. The header sentence about one fifth of the screen width now has to say the side is the screen width divided by the entries-per-screen count, five unless set otherwise. The inline comment in the inflation branch says the size is set only on first inflation. It now has to describe the size following the count, keeping the 1080-to-216 example for the default, and a new comment in the reuse branch explains why the size is checked there. The helper calls Utils.getScreenWidth once per getView instead of up to four times. It is presumably a pure lookup of the display width, so this changes no result.

A test should pin down several things. With no setter call, getView on a fresh view gives image layout params of screen width divided by 5. After setItemsPerScreen(4), a fresh view gets screen width divided by 4. Passing a view built under the old count back into getView updates its params to the new size. setItemsPerScreen(0) and a negative count throw IllegalArgumentException and leave getItemsPerScreen unchanged. The alpha of the selected and unselected positions should be asserted too, to show the selection behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds item views for a horizontal row of menu entries, each with a title and an image that
- * Picasso loads at a square one fifth of the screen width. A plain class with adapter-style
+ * Picasso loads at a square whose side is the screen width divided by the number of entries
+ * per screen (five unless setItemsPerScreen says otherwise). A plain class with adapter-style
  * methods, it is not an Android adapter. The entry at selectorpos is drawn fully opaque and the
  * rest are dimmed. selectorpos starts at -1, so nothing is highlighted until setSelectort is
  * called, and that call changes no view until getView runs again.
@@ -27,6 +28,8 @@
 	private Context mContent;
 	private List<OtherMenuBean> mLists;
 	private int selectorpos = -1;
+	private static final int DEFAULT_ITEMS_PER_SCREEN = 5;
+	private int itemsPerScreen = DEFAULT_ITEMS_PER_SCREEN;
 
 	public HorizontalScrollViewAdapter(Context context, List<OtherMenuBean> mDatas) {
 		this.mContent = context;
@@ -43,6 +46,26 @@
 		}
 	}
 	
+	/**
+	 * Sets how many entries fit across the screen width; each image becomes a square whose
+	 * side is the screen width divided by this count. Views built earlier take the new size
+	 * the next time getView is called for them.
+	 */
+	public void setItemsPerScreen(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		this.itemsPerScreen = count;
+	}
+	
+	public int getItemsPerScreen() {
+		return itemsPerScreen;
+	}
+	
+	private int getItemSize() {
+		return Utils.getScreenWidth(mContent) / itemsPerScreen;
+	}
+	
 	public Object getItem(int position) {
 		return mLists.get(position);
 	}
@@ -53,18 +76,26 @@
 	
 	public View getView(int position, View view, ViewGroup parent) {
 		Holder holder = null;
+		int itemSize = getItemSize();
 		if (view == null) {
 			holder = new Holder();
 			view = LayoutInflater.from(mContent).inflate(R.layout.othermenu_grally_item, null);
 			holder.typeIv = (ImageView)view.findViewById(R.id.othermenu_gallery_iv);
 			holder.typeTV = (TextView)view.findViewById(R.id.othermenu_gallery_tv);
-			// The size is set only when a view is first inflated; for example, a 1080-pixel-wide
-			// screen gives a 216 by 216 image.
-			holder.typeIv.getLayoutParams().width = Utils.getScreenWidth(mContent)/5;
-			holder.typeIv.getLayoutParams().height = Utils.getScreenWidth(mContent)/5;
+			// The size follows itemsPerScreen; for example, a 1080-pixel-wide screen with the
+			// default of five gives a 216 by 216 image.
+			holder.typeIv.getLayoutParams().width = itemSize;
+			holder.typeIv.getLayoutParams().height = itemSize;
 			view.setTag(holder);
 		} else {
 			holder = (Holder)view.getTag();
+			// A reused view may have been sized for a different count; resize it to match.
+			ViewGroup.LayoutParams params = holder.typeIv.getLayoutParams();
+			if (params.width != itemSize || params.height != itemSize) {
+				params.width = itemSize;
+				params.height = itemSize;
+				holder.typeIv.requestLayout();
+			}
 		}
 		OtherMenuBean bean = mLists.get(position);
 		if (bean != null) {
@@ -77,19 +108,19 @@
 					// Picasso shows the launcher icon while loading and also on failure.
 					Picasso.with(mContent)
 					.load(imageUrl)
-					.resize(Utils.getScreenWidth(mContent)/5, Utils.getScreenWidth(mContent)/5)
+					.resize(itemSize, itemSize)
 					.placeholder(R.drawable.ic_launcher)
 					.error(R.drawable.ic_launcher)
 					.into(holder.typeIv);
 				}else{
 					Picasso.with(mContent)
 					.load(R.drawable.ic_launcher)
-					.resize(Utils.getScreenWidth(mContent)/5, Utils.getScreenWidth(mContent)/5).into(holder.typeIv);
+					.resize(itemSize, itemSize).into(holder.typeIv);
 				}
 			}else{
 				Picasso.with(mContent)
 				.load(R.drawable.ic_launcher)
-				.resize(Utils.getScreenWidth(mContent)/5, Utils.getScreenWidth(mContent)/5)
+				.resize(itemSize, itemSize)
 				.into(holder.typeIv);
 			}
 
